When a push of an aptitude-review bill is refused, the message is hard to act on. Several problems run together in one unbroken string, and a single configuration row without a scheme can be reported twice in different words. For online review nothing says how many rows lack a scheme. A bill of another type whose aptitude-review bill cannot be determined or found gets no message from this check at all. Each problem should appear once, on its own line, with the extent of missing schemes stated, and an unavailable review bill should be a normal validation failure. Which other bills pass or fail must not change.

The validator gathers all its findings in one StringBuilder and hands the result to the context at the end. That is a good design for the user, who learns about every problem in one attempt, but each finding is added with a bare append. With two or more findings the sentences touch, and text returned by the shared component validation is glued to whatever came before it. The cause is simply that nothing in the method knows whether it is adding the first text or a later one.

The second problem is in the scheme checks. The first condition fails when there are no rows or the first row's scheme id is 0. The second fails for method "1" when any row's scheme id is 0. For method "1" with an unset first row both are true, so one gap yields two sentences, and the existing comment even admits it. The user may well look for two faults where there is one.

Take a bill with a blank supplier source, a blank method, and one configuration row with scheme id 0, and suppose the component validation returns nothing. The blank method is treated as "1", so today the result is "资审供应商来源不能为空。资审方式不能为空。资审设置不能为空。线上资审，资审方案不能为空。" in one run. I want three lines: the supplier sentence, the method sentence, and then "线上资审，资审方案不能为空。资审设置共1行，其中1行未设置资审方案。". The generic settings sentence goes away here because the online one already covers the same row more precisely.

A second input shows the missing detail. With method "1" and scheme ids 5, 0 and 0, the present code says only that the scheme must not be empty, although the first row looks fine. Under the new code the same sentence is followed by "资审设置共3行，其中2行未设置资审方案。". I prefer a count to row numbers, because the rows come from a query that selects only scheme.id and asks for no particular order, so a position in that result might not match what the user sees on the form.

To keep the verdict the same, I test the online case first and let the settings check be its else branch. With no rows the count of missing schemes is 0, so control falls to the settings sentence as it does now. With method "2" and an unset first row, the settings sentence still appears. With method "2" and ids 5 and 0, neither condition holds and this part passes, exactly as before. Making offline review stricter about later rows would be a different rule, and I leave it alone.

The third gap is the reload. For any other bill type the code passes pentitykey straight to loadSingle and then reads suppliertype from the result. A blank key probably ends in a platform exception about an unknown entity, and a null result would be a NullPointerException on the next read. Neither tells the user what to do. I treat both as the same failure: no review bill is available, so the context gets a message and is marked failed. Returning at once is right here, because every later check reads that bill. If loadSingle itself throws for a missing record, that exception still passes through; I do not want a broad catch that would also hide database faults.

For the texts, I keep the existing sentences and their resource keys untouched. Putting placeholders into the sentence under SrcAptitudeAuditPushValidator_3 would be tempting, but an existing translation under that key would probably lack them and the counts would silently vanish. So the count is a separate sentence with its own key, and the unavailable bill gets another. Both new keys still need entries in the language resources; until then I expect the default Chinese text to be used.

The line break belongs in one small private helper that inserts it only when the builder already holds text. Adding a break to the end of every sentence would be shorter, but it would leave a trailing one and alter the result even for a single finding. With the helper, a lone supplier or method failure gives exactly the string it gives today. I still have to check that the place where the message is shown renders line breaks; I assume it does.

The validator is configured for push on src_aptitudeaudit, and that route does not enter the reload branch, so only multiple findings and the online scheme sentence differ there. Tests should pin the two inputs above, an empty row set, method "2" with the unset row first and then last, and component text following another finding. For the reload, a blank pentitykey should fail with the new message without calling loadSingle, and a null result should fail the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that an aptitude-review bill can be pushed. The supplier source and the review method
  * must be set, the configuration rows must carry a scheme, and the configuration component must
- * pass the shared submit validation. Each failure appends its text, so one run reports every
- * problem, and only a non-empty message marks the context failed.
+ * pass the shared submit validation. Each failure adds its text on a line of its own, so one run
+ * reports every problem, and only a non-empty message marks the context failed. When the
+ * aptitude-review bill itself is not available, that is the only failure reported.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -33,16 +34,23 @@
         // 非资审单据时，按 pentitykey 重新加载单据
         if (!"src_aptitudeaudit".equals(billObj.getDataEntityType().getName()) && !"src_aptitudeaudit2".equals(billObj.getDataEntityType().getName())) {
             // Other bill types are reloaded by the same primary key from the entity named in their
-            // pentitykey field, so the field reads below see an aptitude-review bill.
-            billObj = BusinessDataServiceHelper.loadSingle(billObj.getPkValue(), billObj.getString("pentitykey"));
+            // pentitykey field, so the field reads below see an aptitude-review bill. Every later
+            // check reads that bill, so validation stops here when there is none.
+            String entityKey = billObj.getString("pentitykey");
+            billObj = StringUtils.isBlank(entityKey) ? null : BusinessDataServiceHelper.loadSingle(billObj.getPkValue(), entityKey);
+            if (billObj == null) {
+                context.setMessage(ResManager.loadKDString("未找到对应的资审单据，请检查资审单据标识是否正确、单据是否存在。", "SrcAptitudeAuditPushValidator_4", "scm-src-opplugin"));
+                context.setSucced(false);
+                return;
+            }
         }
         if (StringUtils.isBlank(billObj.get("suppliertype"))) {
-            message.append(ResManager.loadKDString("资审供应商来源不能为空。", "SrcAptitudeAuditPushValidator_0", "scm-src-opplugin"));
+            appendLine(message, ResManager.loadKDString("资审供应商来源不能为空。", "SrcAptitudeAuditPushValidator_0", "scm-src-opplugin"));
         }
 
         String aptitudetype = PdsCommonUtils.object2String(billObj.get("aptitudetype"), "");
         if (StringUtils.isBlank(aptitudetype)) {
-            message.append(ResManager.loadKDString("资审方式不能为空。", "SrcAptitudeAuditPushValidator_1", "scm-src-opplugin"));
+            appendLine(message, ResManager.loadKDString("资审方式不能为空。", "SrcAptitudeAuditPushValidator_1", "scm-src-opplugin"));
             // A blank method is reported and then treated as "1", so the online scheme check still
             // runs.
             aptitudetype = "1";
@@ -59,16 +67,16 @@
             cfgEntityNameF7 = "src_aptitudeconfig2f7";
         }
         rows = QueryServiceHelper.query(cfgEntityNameF7, "scheme.id", qFilter.toArray());
-        // Fails when there are no configuration rows or the first row has no scheme, where a
-        // scheme id of 0 means unset.
-        if (rows.size() == 0 || rows.get(0).getLong("scheme.id") == 0) {
-            message.append(ResManager.loadKDString("资审设置不能为空。", "SrcAptitudeAuditPushValidator_2", "scm-src-opplugin"));
-        }
-
-        // For method "1", one row with scheme id 0 fails, even when it is not the first, so one
-        // missing scheme can raise both messages.
-        if (aptitudetype.equals("1") && rows.stream().anyMatch(e -> e.getLong("scheme.id") == 0)) {
-            message.append(ResManager.loadKDString("线上资审，资审方案不能为空。", "SrcAptitudeAuditPushValidator_3", "scm-src-opplugin"));
+        // A scheme id of 0 means unset. For method "1", one such row fails, even when it is not the
+        // first, and the message tells how many rows are affected.
+        long missingCount = rows.stream().filter(e -> e.getLong("scheme.id") == 0).count();
+        if (aptitudetype.equals("1") && missingCount > 0) {
+            String detail = String.format(ResManager.loadKDString("资审设置共%1$s行，其中%2$s行未设置资审方案。", "SrcAptitudeAuditPushValidator_5", "scm-src-opplugin"), rows.size(), missingCount);
+            appendLine(message, ResManager.loadKDString("线上资审，资审方案不能为空。", "SrcAptitudeAuditPushValidator_3", "scm-src-opplugin") + detail);
+        } else if (rows.size() == 0 || rows.get(0).getLong("scheme.id") == 0) {
+            // Otherwise fails when there are no configuration rows or the first row has no scheme,
+            // so a missing scheme is reported only once.
+            appendLine(message, ResManager.loadKDString("资审设置不能为空。", "SrcAptitudeAuditPushValidator_2", "scm-src-opplugin"));
         }
 
         DynamicObject cfgObj = TemplateUtil.getComponentData(SrmCommonUtil.getPkValue(billObj), billObj.getDataEntityType().getName(), cfgEntityName);
@@ -76,7 +84,7 @@
         // returns is appended.
         String info = SrcCommonValidatorHelper.validate(cfgObj, cfgEntityName, "submit", context.getView());
         if (null != info && info.length() > 0) {
-            message.append(info);
+            appendLine(message, info);
         }
 
         if (message.length() > 0) {
@@ -84,4 +92,14 @@
             context.setSucced(false);
         }
     }
+
+    /**
+     * Adds one failure text, starting a new line when the message already holds another one.
+     */
+    private static void appendLine(StringBuilder message, String text) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
+    }
 }
